Every progress event from the robot is passed to the result handler, even when the percentage is the same as the one just reported. Progress arrives often on the main thread, so these repeated calls do wasted work. Only real changes in a file's progress should reach the handler.

Each FileTransferProgress event runs on the main thread and does three things. It sets _responseSinceLastOperation, stores event.getPercentComplete() in _currentFileProgress and calls operationProgress(). That call looks up the current path in filePaths and calls updateOperationProgress on the handler. A transfer probably reports progress in small chunks, and several chunks in a row often round to the same percent. The handler then gets the same path and value again and again. Whatever it does with that value, such as updating the UI or forwarding it, is repeated for nothing on the busiest path of the operation.

I will keep the last value sent to the handler in a new field that starts at -1, and skip the notification when the new percent equals it. The watchdog flag must still be set for every event, even a repeated one, because any response proves the transfer is alive. So the flag and _currentFileProgress are both set before the early return. Throttling by time would need a clock and could drop the final 100. Comparing values keeps every distinct step, and the last one is always delivered.

The stored value has to be cleared whenever a transfer starts. That happens in _runFileTransferAtIndex, which covers both a new file after runNextOperation and a watchdog restart of the same index. Otherwise a restarted file whose first report matches the value it stalled at would stay silent, and so would a new file whose first percent matches the previous file's last one. Using -1 rather than 0 means an opening 0 percent is still reported. A test should feed the events 10, 10, 10, 25 and expect exactly two handler calls, with 10 and 25. It should also check that the watchdog does not count a run of repeated events as a stall.

With the current code, the sequence 10, 10, 10, 25 gives four updateOperationProgress calls. With the change it gives two. Suppose a stall at 40 is followed by a restart that reports 40 again. Today the handler gets 40 on every such event. After the change it gets 40 once per attempt, because the reset at the restart lets the first 40 through. The only difference a caller sees is that consecutive duplicate progress values within one attempt are no longer sent.

@@ -60,6 +60,11 @@
     private boolean _responseSinceLastOperation = false;
     private int _retries = 0;
     private int _currentFileProgress = 0;
+    /**
+     * Last percentage handed to the result handler for the current transfer attempt; -1 means
+     * nothing has been reported yet, so the first event of an attempt is always passed on.
+     */
+    private int _lastReportedProgress = -1;
 
     private ArrayList<String> filePaths;
     private ArrayList<Integer> fileSizes;
@@ -192,6 +197,8 @@
         String filePath = filePaths.get(index);
         LoggingHelper.i(TAG, "File being transferred is" + filePath);
         File file = new File(filePath);
+        // A new file or a restarted attempt reports its progress from scratch.
+        _lastReportedProgress = -1;
         try {
             _timer = new Timer();
             _timer.schedule(new TimerTask() {
@@ -290,9 +297,17 @@
 
     }
 
+    /**
+     * Every event counts as a response for the watchdog, but the handler is only told when the
+     * percentage differs from the last value reported for this attempt.
+     */
     public synchronized void onEventMainThread(FileTransferProgress event) {
         _responseSinceLastOperation = true;
         _currentFileProgress = event.getPercentComplete();
+        if (_currentFileProgress == _lastReportedProgress) {
+            return;
+        }
+        _lastReportedProgress = _currentFileProgress;
         operationProgress();
     }
 
